The click handler of the change-password screen does every step inline. It checks the fields, reads the stored user back from preferences, builds the JSON body and fires the request. The array of fields is rebuilt on every tap. Reading a field's text is spelled out three times. The API name and request code are bare literals, explained only by a comment in the middle of the method.

I want the handler to read as the short sequence of steps it performs, with each step named and the repetition gone. Behaviour must not change: the same validation marks, the same request body, the same call and the same callbacks.

Today `onClick` is one long method doing four jobs. First it loops over a freshly built `new EditText[]{currentPasswordField, newPasswordField}` and marks every empty field with `R.string.password_error`. It deliberately does not stop at the first empty one. Next it deserialises the `UserModel` stored under "user_info" with Gson. Then it fills a `JSONObject` with "SecurityToken", "OldPassword" and "NewPassword", logging any `JSONException` through `Logger.error`. Finally it shows the progress dialog and calls `ApiCalls.getApiObject("changepassword", obj.toString(), this, this, 0)`. Each job is short, but interleaved they make the method hard to scan.

The duplication is small but real. `field.getText().toString()` appears once in the validation loop and twice more when the body is filled. The field array is allocated on every click, although the two fields never change after `onCreate`. The literal `0` is a request code that only makes sense because of the comment above the call. "changepassword" is likewise an unnamed string.

My plan is to split `onClick` into named steps. `allDetailsEntered()` does the validation and returns whether everything was filled. `buildRequestBody()` reads the stored user and returns the JSON text. A small static `textOf(EditText)` reads a field's text in one place. The field array becomes a member, `passwordFields`, assigned in `onCreate` right after the two `findViewById` lookups, so it is built once. The API name and the request code become `CHANGE_PASSWORD_API` and `CHANGE_PASSWORD_REQUEST`. The remark that the callbacks never check the request code moves into the javadoc of that constant, where it stays true.

After that, `onClick` is four lines: return if details are missing, build the body, show the dialog, make the call. That is exactly how the header comment of the class already describes the flow.

I considered a second option: pulling the two `AppUtils.dismissProgressDialog()` calls out of the callbacks into a shared "request finished" helper. Each callback dismisses the dialog with one line, so a helper would replace one line with another and hide the fact that both paths dismiss. The class header explicitly says the dialog is dismissed in both the object and the string callback, so I leave the callbacks alone. I also keep the loop-based validation rather than two explicit `if` blocks. The loop is what guarantees both fields get marked in one tap, and it scales if a confirmation field is ever added.

The local flag inside the validation loop is still named `allDetailsEntered`, and the method now has the same name. Java allows this, and the local reads naturally as the value being returned. The comment explaining why the loop does not stop early moves into the method's javadoc.

One detail of ordering matters. In the present code, the user is read and the JSON object is filled before `AppUtils.showProgressDialog`, while `obj.toString()` runs afterwards as an argument to the call. In the new code, `buildRequestBody()` runs entirely before the dialog appears, so the `toString()` call moves slightly earlier. Converting a `JSONObject` to a string has no side effects and does not touch the UI, so nothing a user or test could observe changes. The dialog is still shown immediately before `ApiCalls.getApiObject`.

Example with both fields empty: today both fields get the `password_error` mark, `allDetailsEntered` ends up false and `onClick` returns before reading preferences. With the new lines, `allDetailsEntered()` walks the same two fields in the same order, sets the same errors, returns false, and `onClick` returns at the same point. No dialog appears and no request is sent.

Example with "old" and "new" typed in: today the body holds "SecurityToken" with the stored token, "OldPassword" with "old" and "NewPassword" with "new". The call goes to "changepassword" with request code 0. With the new lines, `buildRequestBody()` puts the same three keys in the same order with the same values, and the call receives `CHANGE_PASSWORD_API`, which is "changepassword", and `CHANGE_PASSWORD_REQUEST`, which is 0. The server sees an identical request, so nothing it depends on changes.

Some edge cases carry over unchanged, and I intend them to. If "user_info" is missing, Gson gets an empty string and probably yields a null user. `user.getSecurityToken()` then fails exactly as it does today, only now inside `buildRequestBody()`. Adding a guard there is a separate behavioural decision, not part of tidying the structure. A `JSONException` is still only logged, and whatever was put before it still goes out. Both constants are `private static final`, and the helpers are private, so the public surface stays the same. That surface is still `onCreate`, `onClick` and the three `ResponseListener` callbacks.

The settings fragment starts this activity through an explicit intent, and the settings test builds it with Robolectric from that intent. Neither depends on anything I rename. `passwordFields` is assigned in `onCreate`, which runs during `setup()` before any click can happen, so the click handler never sees it unset.

A test should check three things. Clicking with both fields empty sets an error on each field and starts no request. Clicking with only one field empty marks just that field. With both filled, the progress dialog is shown. These are the behaviours the split must keep, and they do not depend on the network layer.

@@ -37,7 +37,19 @@
      * Log tag for this screen.
      */
     private String tag = ChangePasswordActivity.class.getSimpleName();
+    /**
+     * Name of the API that changes the password.
+     */
+    private static final String CHANGE_PASSWORD_API = "changepassword";
+    /**
+     * Request code of the only call this screen makes. It is not checked in the callbacks.
+     */
+    private static final int CHANGE_PASSWORD_REQUEST = 0;
     private EditText currentPasswordField, newPasswordField;
+    /**
+     * Both password fields, in the order they are checked.
+     */
+    private EditText[] passwordFields;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,39 +57,57 @@
         setContentView(R.layout.activity_change_password);
         currentPasswordField = (EditText) findViewById(R.id.current_password);
         newPasswordField = (EditText) findViewById(R.id.new_password);
+        passwordFields = new EditText[]{currentPasswordField, newPasswordField};
         findViewById(R.id.change_password_button).setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // Every field is checked without stopping at the first empty one, so both get an error
-        // mark in a single tap.
+        if (!allDetailsEntered()) {
+            return;
+        }
+        String body = buildRequestBody();
+        AppUtils.showProgressDialog(this, getString(R.string.loading));
+        ApiCalls.getApiObject(CHANGE_PASSWORD_API, body, this, this, CHANGE_PASSWORD_REQUEST);
+    }
+
+    /**
+     * Marks every empty field with an error. Every field is checked without stopping at the first
+     * empty one, so both get an error mark in a single tap.
+     *
+     * @return true when no field is empty
+     */
+    private boolean allDetailsEntered() {
         boolean allDetailsEntered = true;
-        for (EditText field : new EditText[]{currentPasswordField, newPasswordField}) {
-            if (field.getText().toString().isEmpty()) {
+        for (EditText field : passwordFields) {
+            if (textOf(field).isEmpty()) {
                 field.setError(getString(R.string.password_error));
                 allDetailsEntered = false;
             }
         }
-        if (!allDetailsEntered) {
-            return;
-        }
-        // The user stored under "user_info" by the login flow is read back as Gson JSON to get the
-        // token.
+        return allDetailsEntered;
+    }
+
+    /**
+     * Builds the JSON body from the token of the user stored under "user_info" by the login flow,
+     * read back as Gson JSON, and the two passwords.
+     */
+    private String buildRequestBody() {
         UserModel user = new Gson().fromJson(PreferenceManager.getDefaultSharedPreferences(this)
                 .getString("user_info", ""), UserModel.class);
         JSONObject obj = new JSONObject();
         try {
             obj.put("SecurityToken", user.getSecurityToken());
-            obj.put("OldPassword", currentPasswordField.getText().toString());
-            obj.put("NewPassword", newPasswordField.getText().toString());
+            obj.put("OldPassword", textOf(currentPasswordField));
+            obj.put("NewPassword", textOf(newPasswordField));
         } catch (JSONException e) {
             Logger.error(tag, e.getMessage());
         }
-        AppUtils.showProgressDialog(this, getString(R.string.loading));
-        // The request code 0 is not checked in the callbacks, because this screen makes only this
-        // one call.
-        ApiCalls.getApiObject("changepassword", obj.toString(), this, this, 0);
+        return obj.toString();
+    }
+
+    private static String textOf(EditText field) {
+        return field.getText().toString();
     }
 
     @Override
